Keywords for hierarchical tags pass through the keyword flattening untouched. Stray spaces around the level separator, empty levels such as "A||B", blank entries and repeated paths all go straight into the metadata. Values for flat tags, by contrast, are trimmed and de-duplicated.

Hierarchical keyword values should get the same tidying: trim each level, drop empty levels and blank entries, and remove duplicate paths, while keeping the hierarchy intact. The flat result must stay exactly as it is today, and empty input must still come back unchanged. This matters because untidy paths create bogus keyword trees in other catalog tools.

Today flattenKeywords first checks whether the value is empty. It then asks isHierarchical about the first exif tag of the record. Only when the tag is not hierarchical does it split the value on ";", split each entry on the hierarchy separator, trim the pieces, and rebuild a ";"-terminated list that goes through ExiftoolDB.removeDuplicates. When the tag is hierarchical the value is returned exactly as typed. That is an asymmetry. The flat path gets all the cleanup and the hierarchical path gets none, even though hierarchical values are the ones where a stray space or a doubled separator does the most damage: each variant becomes a separate branch in the keyword tree.

The cause is simply that the hierarchical branch was never written. The comment even states it: "Keywords for hierarchical tags are returned unchanged." The splitting logic already exists, but it lives inline in the flat branch, so the hierarchical branch has nothing to reuse.

I want one place that turns a single keyword entry into its trimmed, non-empty levels. Both branches can then start from the same list. The flat branch appends every level followed by ";", which is exactly what the inner loop does now. The hierarchical branch joins the levels back with Exiftool.SEP_HKEYWORD and appends the whole path followed by ";". I put this in a small private static helper, splitLevels, returning a List<String>. That needs imports of java.util.ArrayList and java.util.List. The regex stays the same: a backslash prefix so the separator is taken literally. I considered keeping two separate loops, one per branch, but that duplicates the trimming rules, and they would drift apart the next time someone touches one of them.

Both branches then feed their ";"-terminated string through ExiftoolDB.removeDuplicates, as the flat branch does already. Hierarchical results therefore come out in the same form as flat ones, and duplicate paths probably collapse the same way duplicate flat keywords do. I have not checked whether removeDuplicates compares case-sensitively, so paths differing only in case may or may not merge. Whatever it does for flat keywords it will now do for paths. The isEmpty guard stays where it is, so empty input is still returned as is.

Take a flat tag and the input "A|B; C" with '|' as the separator. Today that gives "A;B;C;" before removeDuplicates. With the helper, the levels are [A, B] and [C], each appended with ";", so the result is again "A;B;C;". The flat output does not change.

Now take a hierarchical tag and the input " Places | Europe|| Rome ;Places|Europe|Rome; ". Today that string is returned verbatim, with spaces and the empty level. After the change, both entries split to [Places, Europe, Rome]. Each is rebuilt as "Places|Europe|Rome;", giving "Places|Europe|Rome;Places|Europe|Rome;" before removeDuplicates, which should leave one path. Callers that write hierarchical values will see this tidied form. That is the point of the task, and the header comment of flattenKeywords and its inner comment need rewording so they no longer claim hierarchical values are untouched.

There are some edge cases. An entry made only of separators and spaces, like " | ", yields no levels. For flat tags it contributes nothing, as before. For hierarchical tags I skip it, so no empty ";" entry appears. An entry without any separator yields a single level and comes out unchanged apart from trimming, in both modes. isHierarchical is now evaluated once before the loop instead of as the branch condition, still inside the isEmpty guard, which is the same single call per invocation as before.

A test should pin down that the flat example above still yields the same string, that the hierarchical example loses its spaces, empty level and duplicate, that " | " disappears in both modes, and that an empty value is returned as the empty string.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // list of hierarchical keyword definitions
 public class HierKeysList extends MetadataList {
@@ -14,6 +17,18 @@
         // blank is at the top and six are at the end.
         for (int i = 0; i < 6; i++) add(new MetadataRecord()); // 6 empty fields
         add(0, new MetadataRecord()); // empty record at the top of the list
+    }
+
+    // split one hierarchical keyword into its trimmed, non-empty levels
+    private static List<String> splitLevels(String key) {
+        List<String> levels = new ArrayList<>();
+        // The backslash makes the separator a literal in the regex.
+        String[] subkeys = key.split("\\" + Exiftool.SEP_HKEYWORD);
+        for (int j = 0; j < subkeys.length; j++) {
+            String subkey = subkeys[j].trim();
+            if (!subkey.isEmpty()) levels.add(subkey);
+        }
+        return levels;
     }
 
     // return true if tag is hierarchical (use global hierarchical keyword list)
@@ -36,32 +51,34 @@
         return "";
     }
 
-    // for non-hierarchical tags split hierarchical keywords into a flat keyword list without duplicates
+    // for non-hierarchical tags split hierarchical keywords into a flat keyword list without duplicates,
+    // for hierarchical tags tidy the keyword paths and remove duplicate paths
     public static String flattenKeywords(MetadataRecord metadata, String keywords, SharedPreferences prefs, Context context) {
         if (!keywords.isEmpty()) {
-            // Keywords for hierarchical tags are returned unchanged. Empty input is also returned
-            // as is.
-            if (!isHierarchical(metadata.getFirstExifTag(), prefs, context)) { // remove hierarchical structure
-                String[] kk = keywords.split(";");
-                String cleaned = "";
-                for (int i = 0; i < kk.length; i++) {
-                    String key = kk[i].trim();
-                    if (!key.isEmpty()) {
-                        // The backslash makes the separator a literal in the regex. With a
-                        // separator of '|', "A|B; C" becomes "A;B;C;" before duplicates are
-                        // removed.
-                        String[] subkeys = key.split("\\" + Exiftool.SEP_HKEYWORD);
-                        for (int j = 0; j < subkeys.length; j++) {
-                            String subkey = subkeys[j].trim();
-                            // Only non-empty pieces get a trailing ';', so blank levels add
-                            // nothing.
-                            if (!subkey.isEmpty()) subkey = subkey + ";";
-                            cleaned = cleaned + subkey; // remove leading space and concatenate
-                        }
+            // Empty input is returned as is. Hierarchical tags keep their structure, but each
+            // level is trimmed and empty levels and entries are dropped.
+            boolean hierarchical = isHierarchical(metadata.getFirstExifTag(), prefs, context);
+            String[] kk = keywords.split(";");
+            String cleaned = "";
+            for (int i = 0; i < kk.length; i++) {
+                String key = kk[i].trim();
+                if (key.isEmpty()) continue;
+                List<String> levels = splitLevels(key);
+                if (hierarchical) {
+                    // With a separator of '|', " A | |B " becomes "A|B;".
+                    String path = "";
+                    for (String level : levels) {
+                        if (!path.isEmpty()) path = path + Exiftool.SEP_HKEYWORD;
+                        path = path + level;
                     }
+                    if (!path.isEmpty()) cleaned = cleaned + path + ";";
+                } else {
+                    // With a separator of '|', "A|B; C" becomes "A;B;C;" before duplicates are
+                    // removed. Blank levels add nothing.
+                    for (String level : levels) cleaned = cleaned + level + ";";
                 }
-                keywords = ExiftoolDB.removeDuplicates(cleaned);
             }
+            keywords = ExiftoolDB.removeDuplicates(cleaned);
         }
         return keywords;
     }
